Renaming a member column also switches every list context's member filter whose text is exactly the old column name. Today that switch happens in the background part of the rename, off the Swing event thread, and before the table's data and column models know the new name. A filter that reacts to the change can therefore touch Swing state from the wrong thread, or refer to a column the view does not have yet. The filter switch should happen on the event thread, after the view carries the new name, and should leave alone any filter the user changed meanwhile.

The worker does two kinds of work in `construct()`. It asks `outer.attributeContainer.renameAttribute` to rename the column. When that returns true, it walks every `ListContext` in the system list context container, takes each context's `MemberRepository` and its `MemberFilter`, and calls `setFilterText(this.newColumnName)` on any filter whose text equals the old name. Only after `construct()` returns does `finished()` rename the column in `memberModel` and `columnModel` and repaint the header.

Two things are wrong with that ordering. First, `construct()` is the background half of the worker, so `setFilterText` runs off the event dispatch thread. A member filter belongs to the client UI. Setting its text probably notifies listeners or prompts a reload, and in Swing that work belongs on the event thread. Second, even apart from threads, the filters switch to the new name while the visible table still carries the old one. Anything that reacts to the new filter text, such as a lookup of that column in the member model, can find no such column until `finished()` catches up.

Moving the whole loop into `finished()` would fix both problems, but it would also move the walk over the list context container, the repository lookups and the `getMemberFilter()` calls onto the event thread. I do not know how cheap those are, and the repository may load its filter lazily. So I split the work. The background part still finds the filters whose text is the old name, but it only records them in a new list field. The event-thread part switches them after both table models are renamed. Searching stays in the background, and only the state change that affects the UI moves.

Splitting the work opens a gap between finding a filter and switching it. The user may have typed into one of those filters while the rename was running. If I switch blindly, I overwrite what they typed. So the private method that `finished()` calls reads each recorded filter's text again and switches it only if it still equals `oldColumnName` exactly. That keeps the existing rule that a filter merely containing the name keeps it. It also gives the user's latest input priority over a match found earlier.

Here is an example with old name "Email" and new name "Mail", and one context whose filter reads "Email". Today the worker thread sets that filter to "Mail" while `memberModel` and `columnModel` still list "Email". After the change, the filter is recorded in the background, and on the event thread, after both models say "Mail", it becomes "Mail". Now suppose the user edits that filter to "Emai" before the worker finishes. Today the change already happened in the background and their edit simply stands. With the new lines the second check sees "Emai", which is not equal to "Email", and leaves it as it is, which is also right.

The failure path does not change in behaviour. If `renameAttribute` throws `ChainableException` or returns false, nothing is recorded, `renamed` stays false and `finished()` shows the warning dialog with the same message as before. If `renamed` is true and an exception comes later in the loop, today the filters seen so far have already switched and no warning appears. With the new lines the filters recorded so far are switched in `finished()`, which gives the same visible result. Two contexts might share one `MemberFilter`. I skip adding a filter that is already in the list, so each one is touched once.

The list is filled on the worker thread and read in `finished()`. This project's `SwingWorker` probably hands off to the event thread through the event queue once `construct()` returns, and that gives the ordering the field needs. The field is final and created in the constructor. It uses raw `List` and `ArrayList`, in line with the raw `Iterator` the file already uses. The method clears the list after use, so the worker holds no filters once it is done. New imports for `ArrayList` and `List` join the existing `Iterator` import. The comment in `construct()` now says that the loop only records filters and that the switch happens later.

Nothing changes for the caller. `MemberContainerView` still builds the worker with itself, the two names and `Thread.NORM_PRIORITY`, and the constructor signature stays the same. The `renamed` and `errorMessage` fields keep their names and meaning.

A test should rename a column while one context's filter holds exactly the old name and another holds text that only contains it. It should check that after `finished()` the first reads the new name, the second is unchanged, and both table models already carry the new name when the filter changes. A second case should change the first filter's text between `construct()` and `finished()` and check that the user's text survives. A third should check that a failed rename leaves every filter alone and shows the warning.

@@ -9,7 +9,9 @@
 import de.dordedor.inxmail.MemberRepository;
 import de.dordedor.inxmail.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,11 +22,15 @@
   private final String oldColumnName;
   private final String newColumnName;
   private final MemberContainerView outer;
+  // Filters found in the background whose whole text is the old column name. They are switched in
+  // finished(), on the event dispatch thread, once the table models carry the new name.
+  private final List filtersToSwitch;
 
   RenameColumnWorker(MemberContainerView outer, String oldColumnName, String newColumnName, int priority)
   {
     super(priority);
     this.outer = outer;
+    this.filtersToSwitch = new ArrayList();
     this.oldColumnName = oldColumnName;
     this.newColumnName = newColumnName;
     this.renamed = false;
@@ -50,9 +56,11 @@
           memberFilter = memberRepository.getMemberFilter();
           filterText = memberFilter.getFilterText();
           // Across every list context, only a filter whose whole text equals the old name is
-          // switched. A filter that merely contains the name keeps it.
-          if ((filterText != null) && (filterText.equals(this.oldColumnName)))
-            memberFilter.setFilterText(this.newColumnName);
+          // recorded for switching. A filter that merely contains the name keeps it. The switch
+          // itself waits for finished(), so no filter changes off the event dispatch thread.
+          if ((filterText != null) && (filterText.equals(this.oldColumnName))
+              && !this.filtersToSwitch.contains(memberFilter))
+            this.filtersToSwitch.add(memberFilter);
         }
       }
     }
@@ -73,8 +81,26 @@
       this.outer.memberModel.renameColumn(this.oldColumnName, this.newColumnName);
       this.outer.columnModel.renameColumn(this.oldColumnName, this.newColumnName);
       this.outer.table.getTableHeader().resizeAndRepaint();
+      // Filters switch only now, so anything reacting to the new filter text finds the new column.
+      switchFilters();
     } else {
       JOptionPane.showMessageDialog(this.outer.getTopLevelAncestor(), this.errorMessage, Messages.translate("MemberContainerView.Error_Renaming_Column"), JOptionPane.WARNING_MESSAGE);
     }
   }
+
+  private void switchFilters()
+  {
+    MemberFilter memberFilter = null;
+    String filterText = null;
+    Iterator iterator = this.filtersToSwitch.iterator();
+    while (iterator.hasNext()) {
+      memberFilter = (MemberFilter)iterator.next();
+      filterText = memberFilter.getFilterText();
+      // The user may have typed into a filter while the rename ran; only a filter that still
+      // holds exactly the old name is switched.
+      if ((filterText != null) && (filterText.equals(this.oldColumnName)))
+        memberFilter.setFilterText(this.newColumnName);
+    }
+    this.filtersToSwitch.clear();
+  }
 }
